RawDataHelper can fetch the value of only one key per call. Code that needs the values for a set of keys has to loop, and on a region whose data lives on other members each key can cost its own round trip. We want to read several keys of a path in one call and get the values back by key, in the order the keys were passed. Absent keys should be left out, while a key whose stored value is not PDX should stay in the result with null. Single-key reads must behave as they do now, and helpers that supply their own templates must still be respected.

The helper's only shortcut for reading values is fetchByKey, which makes a template for the path, calls get with one key and unwraps the result. That suits one lookup. For forty keys a caller repeats the whole sequence forty times, and each pass ends in its own region.get. When the entries are held by another member, that probably means one network exchange per key, and nothing in the helper lets the caller avoid it.

GemFire already has the operation I need: Region.getAll takes a collection of keys and returns a map of their values, so the region can group the work itself. What is missing is a path from the helper to that call that still yields RawDataValue objects instead of raw stored objects. I add a public fetchByKeys taking the path and a collection of keys and returning a map from key to RawDataValue.

The first design question is where the bulk read belongs. The natural home looks like the RawDataTemplate interface, next to get. But adding an abstract method there breaks any other implementation, and there probably are some. So I keep the bulk read as a plain method on the nested RegionRawDataTemplate, without an override annotation, and let the helper use it when it holds that kind of template.

The second question is whether fetchByKeys could simply take the region and skip the template. It could not, safely. CurationRawDataHelper extends this class and supplies its own createTemplate, and fetchByKey goes through that method. A bulk read that went straight to the region would quietly ignore the subclass's choice, so one key and several keys could be read from different places. fetchByKeys therefore starts with createTemplate(fullPath), exactly as fetchByKey does.

That leaves the case where createTemplate returns some other template. A blind cast would fail there, so the helper falls back to calling get for each key and collecting the non-null results. This gains no speed, but it gives the same shape of answer, and the caller does not have to know which helper it holds. Whatever createTemplate does about a path it cannot serve also applies to the new call, even when the key collection is empty.

The conversion from a stored object to a RawData currently sits inside get: a PdxInstance is taken as it is, a TemporalValue gives up its origin value, and anything else leaves the PDX part null. The bulk read needs precisely those rules. Copying them would invite the two reads to drift apart, so I move them into a private toRawData next to toPdx, which is its counterpart in the other direction. After that, get is a null check and a call to it.

Absent keys need a decision. With fetchByKey, null has two meanings: the key has no entry, or the entry holds something that is not PDX. The present comment mentions only the first. A map can tell the two apart at no cost, so an absent key has no entry in the result and a non-PDX value is a key mapped to null. I also correct the fetchByKey comment so it names both reasons, since the contrast matters to anyone choosing between the two methods.

Take a region with a PdxInstance under "a", the plain string "x" under "b", and nothing under "c". Today fetchByKey for "a" returns a RawDataValueImpl around that instance. For "b", get finds a non-null object that matches neither branch, so it builds a RawDataImpl whose value is null, and fetchByKey returns null. For "c", get returns null at once and fetchByKey returns null too. All three answers are the same after the change, because toRawData runs the same branches in the same order.

With the new method, passing the keys "c", "b", "a" gives a map with two entries: "b" mapped to null, then "a" mapped to its value. "c" is missing, so containsKey tells it apart from "b". The order comes from iterating over the caller's keys and filling a LinkedHashMap, not from the map that the region returns, whose order I do not want to depend on. If the caller passes a set without a defined order, the result simply follows that set's iteration.

Region.getAll may report a missing key with a null value instead of omitting it. Looking each key up in the returned map and testing for null treats both forms alike, so neither leaks through as a false entry. A key given twice collapses into one entry at its first position, which is what a map result has to do. An empty collection gives an empty map without a special branch.

One existing behaviour becomes more noticeable in bulk. The origin value of a TemporalValue is cast to PdxInstance, so an origin of another type raises a ClassCastException. I keep that, because softening it would alter what get does today. It does mean that one such entry makes the whole fetchByKeys call fail, where a loop would have failed only on reaching that key. I consider that acceptable, as it points to a broken entry, not a normal case.

Very large key collections are a limit worth keeping in mind. All the values are held in memory at once, and one getAll over a huge set is a heavy request. I do not split it into batches, since a sensible size depends on the data and the deployment, and a caller who knows both can pass the keys in portions. Nor do I accept a null collection as empty: both routes work on the collection directly, and passing null is a mistake by the caller.

Tests should pin down the mixed case above, including the order and the difference between "b" and "c", and a TemporalValue entry read both ways with matching results. A mocked region can show that fetchByKeys issues one getAll and no get. A small subclass whose createTemplate returns its own template should prove that the keys go through that template's get. Finally, the three single-key outcomes deserve a check of their own, since get now relies on the shared conversion.

@@ -10,11 +10,14 @@
 import com.draledor.adf.grid.manager.RegionHelper;
 import com.draledor.adf.grid.utils.JsonUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Makes RawDataTemplates over the regions this member reaches through RegionHelper.
+ * Makes RawDataTemplates over the regions this member reaches through RegionHelper, and fetches
+ * the values of one or several keys by path.
  */
 public class RawDataHelper {
 
@@ -36,11 +39,45 @@
 	}
 
 	/**
-	 * The value stored under the key of the path; null when the key is absent.
+	 * The value stored under the key of the path; null when the key is absent or its value is not
+	 * PDX.
 	 */
 	public RawDataValue fetchByKey(String fullPath, Object key) {
 		RawData data = createTemplate(fullPath).get(key);
 		return data == null ? null : data.getValue();
+	}
+
+	/**
+	 * The values stored under the keys of the path, in the order of the keys. An absent key has no
+	 * entry in the result; a key whose value is not PDX is mapped to null.
+	 */
+	public Map<Object, RawDataValue> fetchByKeys(String fullPath, Collection<?> keys) {
+		RawDataTemplate template = createTemplate(fullPath);
+		Map<Object, RawData> found;
+		if (template instanceof RegionRawDataTemplate) {
+			found = ((RegionRawDataTemplate) template).getAll(keys);
+		} else {
+			found = getOneByOne(template, keys);
+		}
+		Map<Object, RawDataValue> values = new LinkedHashMap<Object, RawDataValue>();
+		for (Map.Entry<Object, RawData> entry : found.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * For the templates of subclasses, which offer no bulk read.
+	 */
+	private static Map<Object, RawData> getOneByOne(RawDataTemplate template, Collection<?> keys) {
+		Map<Object, RawData> found = new LinkedHashMap<Object, RawData>();
+		for (Object key : keys) {
+			RawData data = template.get(key);
+			if (data != null) {
+				found.put(key, data);
+			}
+		}
+		return found;
 	}
 
 	private static class RegionRawDataTemplate implements RawDataTemplate {
@@ -62,6 +99,21 @@
 				return (PdxInstance) value;
 			}
 			return PdxUtils.fromJson(JsonUtils.objectToBytes(value));
+		}
+
+		/**
+		 * The entry for a stored object: its PDX value, the origin value of a temporal entry, or
+		 * null for any other type.
+		 */
+		private RawData toRawData(Object key, Object o) {
+			PdxInstance pdx = null;
+			if (o instanceof PdxInstance) {
+				pdx = (PdxInstance) o;
+			} else if (o instanceof TemporalValue) {
+				pdx = (PdxInstance) ((TemporalValue) o).getOriginValue();
+			}
+			RawDataValue v = pdx == null ? null : new RawDataValueImpl(pdx);
+			return new RawDataImpl(key, v, region.getFullPath());
 		}
 
 		@Override
@@ -99,17 +151,7 @@
 		@Override
 		public RawData get(Object key) {
 			Object o = region.get(key);
-			if (o == null) {
-				return null;
-			}
-			PdxInstance pdx = null;
-			if (o instanceof PdxInstance) {
-				pdx = (PdxInstance) o;
-			} else if (o instanceof TemporalValue) {
-				pdx = (PdxInstance) ((TemporalValue) o).getOriginValue();
-			}
-			RawDataValue v = pdx == null ? null : new RawDataValueImpl(pdx);
-			return new RawDataImpl(key, v, region.getFullPath());
+			return o == null ? null : toRawData(key, o);
 		}
 
 		@Override
@@ -121,5 +163,21 @@
 		public String getFullPath() {
 			return region.getFullPath();
 		}
+
+		/**
+		 * The entries of the keys that are present, read from the region in one call and kept in
+		 * the order of the keys.
+		 */
+		Map<Object, RawData> getAll(Collection<?> keys) {
+			Map<Object, Object> stored = region.getAll(keys);
+			Map<Object, RawData> found = new LinkedHashMap<Object, RawData>();
+			for (Object key : keys) {
+				Object o = stored.get(key);
+				if (o != null) {
+					found.put(key, toRawData(key, o));
+				}
+			}
+			return found;
+		}
 	}
 }
